IssueRecord's setters accept any value. A NaN or infinite progress number, or a negative page estimate or rating, is stored silently. The bad value only shows up later and far from its cause, for example as a nonsense percentage in the issue list or a failure when progress is sent to the server.

Reading state should be checked where it is set. Progress values (percentageCompleted, syncedProgress, percentRead) must be finite. The page estimate and rating must not be negative. A bad value should fail at once with a message that names the field and the value, so the caller that produced it is easy to find.

Today every plain setter on this model forwards straight to its realmSet$ counterpart. The class comment says so plainly: nothing is validated, and minEstimate, rating, syncedProgress and percentageCompleted accept any value. That is harmless for ordinary numbers. It is not harmless for a float that has become NaN or infinite, or for an int count that has gone below zero. Those values get written into the row and stay there.

The progress values are the most exposed. In the program, progress is probably computed from word counts. The mark-as-read path splits the section text on spaces, and percentages arrive from the sync response. If a float division somewhere ever divides by zero, for instance on an empty text, the result is NaN or Infinity rather than an exception. Here is what happens downstream. The row adapter computes (int) (100 * record.getPercentageCompleted()), which gives 0 for NaN and Integer.MAX_VALUE for positive infinity, so the list shows either nothing read or an absurd number. The sync manager puts percentageCompleted into a JSON object, and the JSON library rejects non-finite numbers. So the failure probably surfaces there, during a later sync, with no hint of which code stored the value.

I want the failure at the moment of the bad write, with a message that names the field. I am putting the checks in the plain setters, setPercentageCompleted, setSyncedProgress, setPercentRead, setRating and setMinEstimate, rather than in the realmSet$ methods. A managed proxy overrides the realmSet$ pair, so a check placed there would run only for unmanaged instances and would vanish exactly when data goes to the database. The plain setters are not overridden, so a check in them covers both managed and unmanaged objects. The realmSet$ methods stay raw accessors, paired with their fields as the class comment requires, and I say in the comment that they do not check.

There are two small private static helpers. One rejects NaN and infinite floats and the other rejects negative ints. Each throws IllegalArgumentException with the field name and the offending value, such as "percentageCompleted must be a finite number but was NaN". I am deliberately not enforcing an upper bound or a 0..1 range on the progress floats. The adapter multiplies percentageCompleted by 100, which suggests a fraction, but I cannot be sure that syncedProgress and percentRead use the same scale everywhere. A range check could break a caller that passes a legitimate value today. Finite-ness is the property every consumer clearly depends on.

For the ints, minEstimate is stored as "pages" and is a count, so a negative value is meaningless. Rating is set to 0 by both places that create records, and no path I know of needs a negative rating, so non-negative is a safe floor. I leave sectionNumber unchecked. The save transaction indexes a progress array with getSectionNumber() - 1, which suggests numbering starts at 1. But its value comes from the server's "order" field, and whether 0 can occur still has to be checked before a bound is imposed there.

Nothing else changes. The getters, the column names set through @RealmField and the stored format stay exactly as they are, so saved data and the server protocol are unaffected. The existing callers pass 0 for rating, 0.0f for percentageCompleted and computed progress values. These all pass the checks as long as the values are finite, which is the point.

For concrete values: calling setPercentageCompleted(0.5f) stores 0.5 before and after. Calling setPercentageCompleted(Float.NaN) today stores NaN and the row shows 0%. With the checks it throws "percentageCompleted must be a finite number but was NaN" from the calling line. Calling setMinEstimate(-3) today stores -3 under "pages". With the checks it throws "minEstimate must not be negative but was -3".

A test should pin down several things. Each of the three float setters throws for NaN and for both infinities. Each accepts 0, 1 and an ordinary fraction. setRating and setMinEstimate accept 0 and throw for -1. The message names the field. The raw realmSet$ methods still accept anything. The rejected value also must not be stored, since the check runs before the forwarding call.

@@ -13,8 +13,9 @@
 
 /**
  * Each accessor reads or writes the public field of the same name, so realmGet$x, realmSet$x and
- * field x must stay paired. Nothing is validated: minEstimate, rating, syncedProgress and percentageCompleted accept any
- * value.
+ * field x must stay paired. The plain setters reject values that cannot be meaningful: percentageCompleted,
+ * syncedProgress and percentRead must be finite, and minEstimate and rating must not be negative. Such values
+ * raise an IllegalArgumentException naming the field and the value. The realmSet$ methods do not check.
  */
 public class IssueRecord extends RealmObject {
     @RealmField(name = "sectionNumber")
@@ -174,6 +175,7 @@
     }
 
     public void setPercentageCompleted(float value) {
+        requireFinite("percentageCompleted", value);
         realmSet$percentageCompleted(value);
     }
 
@@ -182,14 +184,17 @@
      * their realmGet$ methods, which a proxy also overrides.
      */
     public void setSyncedProgress(float value) {
+        requireFinite("syncedProgress", value);
         realmSet$syncedProgress(value);
     }
 
     public void setPercentRead(float value) {
+        requireFinite("percentRead", value);
         realmSet$percentRead(value);
     }
 
     public void setRating(int value) {
+        requireNonNegative("rating", value);
         realmSet$rating(value);
     }
 
@@ -214,6 +219,23 @@
     }
 
     public void setMinEstimate(int value) {
+        requireNonNegative("minEstimate", value);
         realmSet$minEstimate(value);
     }
+
+    /**
+     * Rejects NaN and infinite progress values, which would otherwise be stored and later shown or
+     * synced as a meaningless percentage.
+     */
+    private static void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
 }
